Looking up the sdcard path can hang the app during startup. The lookup runs when the config class loads, and it does so by starting a `cat /proc/mounts` process. After reading only the first line, it waits for that process to exit. If the mount table is larger than the pipe can hold, the child blocks writing and the wait never returns. Every class that touches the storage directories then freezes.

The lookup should always finish. It should return the same mount point as today when a matching line exists, and fall back to external storage otherwise.

Today `getSdCardPath` starts `cat /proc/mounts` through `Runtime.exec`. It wraps the child's output in a `BufferedInputStream` and a `BufferedReader` and reads line by line. Inside the read loop, after each line is logged and tested, it calls `mount.waitFor()`. On the very first iteration that call blocks until the child has exited. The only bytes the parent has taken off the pipe are whatever the reader's first fill pulled in. If the rest of the table does not fit in the pipe, `cat` blocks on its write and never exits, so `waitFor` never returns. Nothing else is draining the pipe, so this is a real deadlock, not a slow path.

The consequences are worse than a stuck helper. `MCA_ROOT_DIR` is initialised from this method in a static field, and `MCA_DB_DIR` and `DIC_TABLE_DIR` are built from it. The database helper and the dictionary downloader reach those fields, and a startup test deletes a file under `MCA_DB_DIR`. The hang therefore happens inside class initialisation, on whichever thread first touches the class. The `if (mount.waitFor() != 0) { mount.exitValue(); }` block also does nothing useful: the value `exitValue` returns is thrown away.

Take a small table with the line `/dev/block/vold/179:1 /mnt/sdcard/.android_secure vfat ro 0 0`. Today the loop reads the first line, waits for `cat` (which has already finished because everything fit), and keeps reading. It then splits the matching line into six fields and returns `/mnt/sdcard`. With a large table on a device with many mounts, the same call stops on the first line and stays there. After the fix, the small table still yields `/mnt/sdcard`. The large table is read to the end, and the method returns the match or, if none matches, `Environment.getExternalStorageDirectory().getPath()`.

The obvious narrow fix is to move `waitFor` below the loop so the output is drained first. That still costs a process per call. It still leaves a child that has to be destroyed on the early-return path, and it leaves error output undrained. The child only copies a file to us, so I would rather read `/proc/mounts` directly with a `FileReader` inside the existing `BufferedReader`. With no child process there is nothing to wait for, nothing to destroy, and no pipe to fill. The loop body, the `.android_secure` test, the five-field check and the `replace` stay exactly as they are, so the parsed result for any given line is unchanged.

That choice ripples through the method and its surroundings. The `Process`, `Runtime` and `BufferedInputStream` locals go away, along with `mIn.close()` after the loop and the `mIn` close and `mount.destroy()` in the finally block. The finally block then only closes the reader, which still happens on every exit including the early return on a match. The catch comment speaks of "a failure to start the process", so it has to name a failure to open the mount table instead. The comment on `MCA_ROOT_DIR` says class load "runs getSdCardPath and its shell process", which becomes false and has to say that it reads the mount table. The imports change too: `FileReader` comes in, and `BufferedInputStream` and `InputStreamReader` are no longer used.

There is one behavioural difference a caller might notice. On a device where `cat` is missing or cannot be executed but `/proc/mounts` is readable, today's code falls into the catch and returns the external storage path. The new code can now find the real sdcard mount point. That is the intended meaning of the method, so I accept it. Where the file cannot be opened, the `FileReader` constructor throws, and the catch returns the same fallback as before.

The remaining edge cases stay as they are. A table with no matching line reaches the final return after the loop. A matching line with fewer than five fields is skipped. Logging of each line at info level is unchanged. The path helper in the tool package delegates straight to this method, so it benefits without changes of its own.

A test should pin down that the call returns a non-null path promptly and that the storage directory constants still end in `/MCADB/` and `/DICTABLE/` under that root. A parsing test could check that the sample line above still yields `/mnt/sdcard`. That is probably easiest through an instrumented run, since the method reads a fixed system path.

@@ -13,9 +13,8 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.FileReader;
 
 public class AppConfig {
 
@@ -163,7 +162,7 @@
 	public static final String MODIFY_USER_INFO_CMD = "ModifyAUserInfo";
 
 	/**
-	 * Evaluated once at class load, which runs getSdCardPath and its shell process. The field is
+	 * Evaluated once at class load, which runs getSdCardPath and reads the mount table. The field is
 	 * not final, but the two directories below are built from its value at that moment and would
 	 * not follow a later reassignment.
 	 */
@@ -188,17 +187,11 @@
 	 * @return sdcard路径
 	 */
 	public static final String getSdCardPath() {
-		Process mount = null;
 		BufferedReader reader = null;
-		BufferedInputStream mIn = null;
-		Runtime runtime = Runtime.getRuntime();
 		try {
-			// Starts cat as a separate process and reads its standard output line by line through
-			// the buffered stream and reader.
-			mount = runtime.exec("cat /proc/mounts");
-			mIn = new BufferedInputStream(mount.getInputStream());
-			reader = new BufferedReader(
-					new InputStreamReader(mIn));
+			// Reads the mount table straight from the file, line by line. No child process is
+			// started, so nothing has to be waited for while its output is still unread.
+			reader = new BufferedReader(new FileReader("/proc/mounts"));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				
@@ -215,33 +208,23 @@
 						return temp[1].replace("/.android_secure", "");
 					}
 				}
-				if (mount.waitFor() != 0) {
-					mount.exitValue();
-				}
 			}
 
 			reader.close();
-			mIn.close();
 		} catch (Exception e) {
 			Log.e("CommonUtil:getSDCardPath",e.toString());
-			// Any exception, including a failure to start the process, returns the external
+			// Any exception, including a failure to open the mount table, returns the external
 			// storage path; the finally block still runs before the method returns.
 			return Environment.getExternalStorageDirectory().getPath();
 		} finally {
-			// Runs on every exit, including the early return on a match, so the reader and stream
-			// are closed and the process is destroyed on every path.
+			// Runs on every exit, including the early return on a match, so the reader is closed
+			// on every path.
 			try {
 				if (reader != null) {
 					reader.close();
 				}
-				if (mIn != null) {
-					mIn.close();
-				}
 			} catch (Exception e) {
 				Log.e("CommonUtil:getSDCardPath",e.toString());
-			}
-			if (mount != null) {
-				mount.destroy();
 			}
 		}
 		// Reached when the whole mount table was read without a usable sdcard line.
